The top and do-not-disturb switches on the group detail screen do not reliably show what the server holds. Opening a group with saved settings quietly posts those settings back to the server, just from the switches being restored. When a post fails, the switch keeps the rejected value and do-not-disturb stays mirrored in the IM client, so the screen and the server disagree. Quick toggling can also send overlapping requests. Restoring should post nothing, one change should be settled before the next is sent, and a rejected change should revert visibly with a short message.

In initView the saved per-user settings are read from Constans.getUserInfo().getReponseList(). The last entry whose group id matches becomes groupReponse and seeds isTop and disturbStatus. Both switches then get this activity as their checked-change listener, and only after that does the code call setChecked on them from the saved values. The existing comment says so: the listener fires whenever setChecked really changes a switch's state, so restoring a saved state posts that state straight back through postGroupSetting.

Take a saved entry with isTop 1 and disturbStatus 0, and assume the layout starts both switches unchecked, which is probably the case. Today the top switch goes from unchecked to checked, onCheckedChanged sets isTop to 1 and posts a request with disturbStatus 0, isTop 1, the group id, no hx id (groupDetail is still null) and an id of settingId or 0. The do-not-disturb switch is set to false, which is no change, so nothing fires for it. The user has touched nothing, yet a write goes to the server. I want that restore to show the values and post nothing.

The second weakness is in postGroupSetting's callback. onNext only triggers getGroupSetting, and the comment above onError says failures are ignored. If a user turns do-not-disturb on and the post fails, disturbStatus stays 1, the switch stays checked, and if groupDetail has loaded, blockGroupMessage has already been called on the Hyphenate client. The server still holds 0. Nothing tells the user, and the next post of the top switch also sends disturbStatus 1, so a later success quietly stores a value the server once rejected.

The third weakness is overlap. Nothing stops a second toggle while the first request is still pending. Each post carries both flags, so two requests in flight can finish in either order, and a failure handler that restored "the previous value" could put back a state that another request has already changed.

I address all three with one idea: the screen keeps the last values the server accepted, and every change from code goes through one place that does not count as a user choice. Two new fields, confirmedTop and confirmedDisturb, hold the accepted values. A boolean isApplyingSetting marks a switch change made from code, and onCheckedChanged returns at once while it is set. A new private method, applyGroupSetting, takes a top value, a disturb value and a mirrorIm flag. It writes both values into isTop, disturbStatus and the confirmed fields, and sets both switches under the flag. A switch is checked only for a value of 1, which matches the old restore ladder, where every value other than 1 led to setChecked(false). When mirrorIm is true and the do-not-disturb switch really flips, it also applies the block or unblock to the Hyphenate client.

For the restore, the obvious alternative is to attach the listeners after the setChecked calls. That would work for initView alone. The rollback after a failed post needs the same "set without posting" step, though, and at that point the listeners are attached. A guard flag serves both cases, so I use it in initView as well and keep the listener order. The loop that picks groupReponse and seeds isTop and disturbStatus stays as it is. The restore branch becomes one call to applyGroupSetting with mirrorIm false, because groupDetail has not loaded yet and there would be no hx id to mirror. If no entry matches, the switches keep their layout defaults and the confirmed values stay 0, just as isTop and disturbStatus do. With the example above, the new code checks the top switch, sets isTop and confirmedTop to 1 and sends no request.

For overlap, I disable both switches just before the post and enable them again in onNext and onError. While a request is pending, the fields are therefore exactly what was sent. In onNext, copying isTop and disturbStatus into the confirmed fields records what the server accepted. Queueing changes or tracking request ids would be heavier and is not needed for two checkboxes. A short disabled period is also an honest signal that the change is still being saved.

On failure, onError re-enables the switches, calls applyGroupSetting(confirmedTop, confirmedDisturb, true) and shows "设置失败，请稍后重试" with ToastUtil.showToastShort. It uses the same helper the rest of the class already uses for short messages. Take the case where do-not-disturb goes from 0 to 1 after the detail has loaded and the post fails. Today the result is disturbStatus 1, a checked switch and a blocked group in the client. With the new lines, disturbStatus and confirmedDisturb are 0, the switch is unchecked without a second post, unblockGroupMessage is called with the same hx id, and the toast appears. If the failed change was the top switch, the do-not-disturb switch does not flip, so nothing is mirrored.

The Hyphenate call for the rollback goes into a small helper, mirrorDisturbToIm. It keeps the behaviour of the inline code in onCheckedChanged: it does nothing until groupDetail has loaded, and it only prints a HyphenateException. I leave the inline branches in onCheckedChanged as they are, so the user-driven path sends exactly the calls it sends today. The switches are enabled and disabled together through a third helper, setSettingSwitchesEnabled.

Several comments become false and need fixing. The initView comment about restoring posting the saved setting back is replaced. The example in the do-not-disturb comment, "when initView restores the switch", no longer fits, because the restore posts nothing. The better example is a switch change made before the detail reply arrives. The "Failures are ignored" note goes, and the postGroupSetting javadoc gains a sentence about the pending state and the two outcomes. The remark that an untouched field goes out as its saved value or default 0 stays true.

Callers see no change. The activity is still started with the same bundle and with redirectActivity, and onViewClicked keeps its signature. The request still carries the same fields in the same format. getGroupSetting, which the success path calls, still only logs its result, and I leave that alone. The only outward differences are that opening a screen posts nothing, that a pending request greys out the switches, and that a rejected change reverts with a toast.

There are edge cases to weigh. If neither onNext nor onError ever arrives, the switches stay disabled. That probably only happens when the subscription tied to this activity is dropped as the screen closes, so it does no harm. The callbacks probably run on the main thread, since the existing code already touches nothing but fields there. That still has to be checked before touching views from them. Because the flag is set and cleared around two synchronous setChecked calls, a user change can never fall inside it.

A test should pin down several things. Restoring a saved entry must make no postGroupSetting request, whatever the saved values are. A successful post must move the confirmed values. A failed post must return the switches and fields to the last accepted values without a second request, and must unblock the group only when do-not-disturb was the value that changed. Both switches must be disabled from the moment a post starts until its reply.

@@ -308,33 +308,14 @@
                 }
             }
         }
-        // Listeners are attached before the setChecked calls below, so restoring a saved state
-        // also fires onCheckedChanged and posts the saved setting back to the server.
+        // Listeners are attached before the switches are restored, but applyGroupSetting marks
+        // the restore as coming from code, so the saved state is shown without being posted back.
         group_detail_set_group_top_check_box.setOnCheckedChangeListener(this);
         group_detail_set_group_mess_check_box.setOnCheckedChangeListener(this);
         // groupReponse is picked from the saved list above; if none matches this group, both
-        // switches keep their layout defaults.
+        // switches keep their layout defaults and the last accepted values stay 0.
         if (groupReponse != null && groupReponse.getGroupId() == groupId) {
-            //置顶状态
-            if (groupReponse.getIsTop() == 1) {
-                // CompoundButton.setChecked notifies the listener only when the state actually
-                // changes. A saved value equal to the switch's current state therefore posts
-                // nothing.
-                group_detail_set_group_top_check_box.setChecked(true);
-            } else if (groupReponse.getIsTop() == 0) {
-                group_detail_set_group_top_check_box.setChecked(false);
-            } else {
-                group_detail_set_group_top_check_box.setChecked(false);
-            }
-            //免打扰状态
-            if (groupReponse.getDisturbStatus() == 1) {
-                // As with the top flag, any value other than 1 leaves do-not-disturb unchecked.
-                group_detail_set_group_mess_check_box.setChecked(true);
-            } else if (groupReponse.getDisturbStatus() == 0) {
-                group_detail_set_group_mess_check_box.setChecked(false);
-            } else {
-                group_detail_set_group_mess_check_box.setChecked(false);
-            }
+            applyGroupSetting(groupReponse.getIsTop(), groupReponse.getDisturbStatus(), false);
         }
     }
 
@@ -798,9 +779,22 @@
     private GetGroupSettingReponse groupReponse;
     private int topFlag;
     private int messFlag;
+    /**
+     * True while applyGroupSetting sets the switches from code, so onCheckedChanged posts nothing.
+     */
+    private boolean isApplyingSetting;
+    /**
+     * The last values the server accepted, or the saved ones read in initView. A failed post
+     * returns the switches and fields to these.
+     */
+    private int confirmedTop;
+    private int confirmedDisturb;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isApplyingSetting) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.group_detail_set_group_top_check_box:
                 // Top and do-not-disturb state are kept in separate fields, but each request sends
@@ -815,8 +809,8 @@
                 break;
             case R.id.group_detail_set_group_mess_check_box:
                 // Do-not-disturb is also mirrored into the Hyphenate client by blocking or
-                // unblocking the group's hx id. Until groupDetail has loaded, for example when
-                // initView restores the switch, only the server post is made.
+                // unblocking the group's hx id. Until groupDetail has loaded, for example when the
+                // switch is changed before the detail reply arrives, only the server post is made.
                 if (!isChecked) {//switch关闭
                     disturbStatus = 0;
                     try {
@@ -846,7 +840,9 @@
 
     /**
      * The request carries both flags, the group and IM ids, and the current user's id. An id of 0
-     * is sent when no positive settingId was passed in.
+     * is sent when no positive settingId was passed in. While the post is pending both switches
+     * are disabled; the reply either records the sent values as accepted or restores the last
+     * accepted ones.
      */
     private void postGroupSetting() {
         final PostGroupSettingRequest request = new PostGroupSettingRequest();
@@ -861,10 +857,16 @@
         } else {
             request.setId(0);
         }
+        // No second change can be sent before this one is settled.
+        setSettingSwitchesEnabled(false);
         ApiImp.getInstance().postGroupSetting(request, this, new IApiSubscriberCallBack<BaseApiResultData<GetGroupSettingReponse>>() {
 
             @Override
             public void onNext(BaseApiResultData<GetGroupSettingReponse> bean) {
+                // The switches were disabled while pending, so the fields still hold what was sent.
+                confirmedTop = isTop;
+                confirmedDisturb = disturbStatus;
+                setSettingSwitchesEnabled(true);
                 // Success triggers a fresh fetch of the user's full settings list.
                 getGroupSetting();
             }
@@ -874,10 +876,13 @@
 
             }
 
-            // Failures are ignored, so the switch and the field keep the new value even if the
-            // server rejected it.
+            // A rejected post puts both switches and fields back to the last accepted values,
+            // undoes the Hyphenate mirror if do-not-disturb changed, and tells the user.
             @Override
             public void onError(ErrorResponse errorResponse) {
+                setSettingSwitchesEnabled(true);
+                applyGroupSetting(confirmedTop, confirmedDisturb, true);
+                ToastUtil.showToastShort("设置失败，请稍后重试");
             }
         });
     }
@@ -911,4 +916,44 @@
     public void getGroupSetting(GetGroupSettingReponse response) {
 
     }
+
+    /**
+     * Shows the given values on both switches without posting them and records them as accepted.
+     * Any value other than 1 leaves a switch unchecked. With mirrorIm, a do-not-disturb switch that
+     * actually flips is also applied to the Hyphenate client.
+     */
+    private void applyGroupSetting(int top, int disturb, boolean mirrorIm) {
+        boolean disturbChanged = group_detail_set_group_mess_check_box.isChecked() != (disturb == 1);
+        isTop = top;
+        disturbStatus = disturb;
+        confirmedTop = top;
+        confirmedDisturb = disturb;
+        isApplyingSetting = true;
+        group_detail_set_group_top_check_box.setChecked(top == 1);
+        group_detail_set_group_mess_check_box.setChecked(disturb == 1);
+        isApplyingSetting = false;
+        if (mirrorIm && disturbChanged) {
+            mirrorDisturbToIm(disturb == 1);
+        }
+    }
+
+    private void mirrorDisturbToIm(boolean block) {
+        if (null == groupDetail) {
+            return;
+        }
+        try {
+            if (block) {
+                EMClient.getInstance().groupManager().blockGroupMessage(String.valueOf(groupDetail.getHxId()));
+            } else {
+                EMClient.getInstance().groupManager().unblockGroupMessage(String.valueOf(groupDetail.getHxId()));
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSettingSwitchesEnabled(boolean enabled) {
+        group_detail_set_group_top_check_box.setEnabled(enabled);
+        group_detail_set_group_mess_check_box.setEnabled(enabled);
+    }
 }
